The tap handler for a sticker pack is hard to follow. A single method mixes emptying the temp stickers folder file by file, changing the shared menu state, switching layouts, loading the pack and composing the toast. The folder cleanup sits several levels deep and assembles each child's path by hand from a list of names. Please simplify the handler so that it reads as a short sequence of steps, with the details of each step kept apart. This is tidying only: the order of effects, the texts shown and the treatment of failures must stay exactly as they are.

The click handler decides between two outcomes by comparing the text of holder.freeLabel with "Free". In the free case it reads the pack's file name from the view's tag, empties the temp folder, sets StickerEditorFragment.menuState to 10, switches the layouts, loads the pack and scrolls to the top. In the other case it shows a toast. The sequence is simple, but file system details, view details and message building all sit at the same level, so a reader has to work through each of them to see it.

The cleanup is the worst part. It is a loop inside a directory check inside the label check inside the try, and it asks the folder for names only to turn each name back into a File under the same folder. File.listFiles already returns those File objects, so the intermediate String array and the rebuilt path add nothing. I move the cleanup into a private method called clearTempStickers and iterate over the files directly, which leaves one plain call in the handler.

The other two candidates are the view switch and the toast. Hiding supplierLayout, showing backgroundLayout and resetting the button text to "Download" are one visual step, so they become showDownloadLayout. The toast line, with its position lookup and concatenation, becomes showDownloadedToast. The two folder and layout helpers can be static because they use only static members and their own locals. The toast helper has to be an instance method, since it uses adapter and position.

I do not move everything. The menuState assignment stays in the handler, because it touches state shared with another class and its comment explains why it comes before the layouts are switched. That ordering is easier to check when both statements sit next to each other. I also leave loadStickers where it is. The handler's catch takes any Exception, so if that method declares a checked one, a helper wrapped around it would need a throws clause. Keeping the call directly inside the try avoids depending on that, and loading reads well as a step of its own.

Failure behaviour needs the most care. The tag is still read before the cleanup, so a null tag still throws before any file is deleted. If the folder is a directory but cannot be listed, list returns null today and the loop throws a NullPointerException into the catch, before menuState changes. listFiles returns null in the same situation, and the loop over it throws at the same point. I deliberately add no null check there, because it would let the handler carry on to the download layout where today it stops. All the helpers are called from within the try, so whatever they throw is still printed and swallowed.

Take a temp folder holding a.png, b.png and a non-empty subfolder named old, with the label reading "Free". Today list yields those three names, three File objects are built from them, both images are deleted, and delete returns false for old, which is ignored. With listFiles the same three paths come back ready made, both images go, and old survives in the same way. In both versions menuState then becomes 10 and the button reads "Download".

For the other branch, take a label that reads "Done" and a category name of "Hats" at the stored position. The toast today says "Hats Downloaded" for Toast.LENGTH_SHORT, and the helper builds the same text from the same adapter.stickers entry with the same context. No files are touched and no layout changes on that path, before or after.

The supplier list creates this listener with the adapter, the view holder and the position, and that call is unaffected because only private methods are new. A test should pin the order of effects in the free case: files gone, then menu state 10, then the layouts switched, then the pack loaded. It should also check that a nested non-empty folder survives, that an absent temp folder does not stop the switch, that a null tag leaves both the folder and the menu state alone, and that any other label gives only the toast. The static views would probably need an instrumented or Robolectric-style setup, while the folder part needs only a writable storage directory.

@@ -38,33 +38,45 @@
             if (holder.freeLabel.getText().toString().equals("Free")) {
                 // The tag must hold the pack's file name; a null tag throws into the catch.
                 String fileName = v.getTag().toString();
-                // Clear the content of temp dir
-                File tempStickersDir = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.stickersDir + "temp");
-                // Clearing runs only when the folder exists as a directory, and it removes only
-                // its direct children.
-                if (tempStickersDir.isDirectory()) {
-                    String[] children = tempStickersDir.list();
-                    for (String child : children) {
-                        new File(tempStickersDir, child).delete();
-                    }
-                }
+                clearTempStickers();
                 // The static menu state is shared with StickerEditorFragment, so it is set before
                 // the layouts are switched.
                 StickerEditorFragment.menuState = 10;
-                PhotoMagicStickerSupplierFragment.supplierLayout.setVisibility(View.GONE);
-                PhotoMagicStickerSupplierFragment.backgroundLayout.setVisibility(View.VISIBLE);
-                PhotoMagicStickersDownloadFragment.downloadButton.setText("Download");
+                showDownloadLayout();
                 PhotoMagicStickersDownloadFragment.loadStickers(fileName);
                 // Scrolling to (0,0) after loading makes the newly loaded pack show from its top
                 // instead of the previous scroll offset.
                 PhotoMagicStickersDownloadFragment.scrollView.scrollTo(0,0);
             } else {
-                // The position stored at construction picks the category name for the toast.
-                Toast.makeText(adapter.context, adapter.stickers.get(position).categoryName + " Downloaded", Toast.LENGTH_SHORT).show();
+                showDownloadedToast();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Clear the content of temp dir. Clearing runs only when the folder exists as a directory,
+    // and it removes only its direct children.
+    private static void clearTempStickers() {
+        File tempStickersDir = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.stickersDir + "temp");
+        if (tempStickersDir.isDirectory()) {
+            for (File child : tempStickersDir.listFiles()) {
+                child.delete();
+            }
+        }
+    }
+
+    // Swap the supplier layout for the download layout and reset the button text
+    private static void showDownloadLayout() {
+        PhotoMagicStickerSupplierFragment.supplierLayout.setVisibility(View.GONE);
+        PhotoMagicStickerSupplierFragment.backgroundLayout.setVisibility(View.VISIBLE);
+        PhotoMagicStickersDownloadFragment.downloadButton.setText("Download");
+    }
+
+    // The position stored at construction picks the category name for the toast.
+    private void showDownloadedToast() {
+        String categoryName = adapter.stickers.get(position).categoryName;
+        Toast.makeText(adapter.context, categoryName + " Downloaded", Toast.LENGTH_SHORT).show();
+    }
+
 }
